Loading the vehicle models is all or nothing today. If the service sends a single model without its company, brand or model id, reading the whole response fails and the caller gets none of the models, including the complete ones. One bad record should not hide the rest of the catalogue.

Models that carry all three ids should come back as they do now, in the same order. A model missing any of them should be left out, even if that leaves an empty list. An id that is present but not a number should still fail.

The three ids on InstallerVehicleModel, CompanyId, VehicleBrandId and VehicleModelId, carry a bare @Element. In Simple that means required, and the comment above CompanyId says as much: parsing fails without any of them. Name, right beside them, is marked required = false, so a model without a name is already tolerated. The strictness therefore applies only to the ids.

The trouble is how far that strictness reaches. The requirement is declared on one entry, but Simple reads the envelope in one pass, and an exception raised inside an entry ends the whole read. The web service interface declares a Call of GetAllVehicleModelsResult, so the caller receives either the complete object or a failure. There is no partial result from which the good entries could be rescued.

Take a response with two models. The first has company 7, brand 12 and model 501; the second has company 7 and model 502 but no VehicleBrandId. Under the present annotations Simple raises its value-required exception at the second entry, and model 501 is lost with it. With the new lines both entries are read, the second is recognised as incomplete, and the caller gets a list holding only model 501.

The obvious small fix is to mark the ids required = false and stop there. That would stop the failure, but the second model would then reach callers with a brand id of -1, because the no-argument constructor fills the ids with -1, -1 and -1L. Code that groups models by brand or sends the id back to the service would probably treat -1 as a real value. A model that cannot be tied to a brand is of no use in this listing, so I prefer to leave it out.

Leaving it out needs a reliable way to tell that an id never arrived. Comparing with -1 is tempting, since the constructor already uses it as a marker, but it confuses two cases. An entry that explicitly sends a CompanyId of -1 parses today and is returned; a check against -1 would silently drop it. I have no ground to say the service never sends that value, and such an entry should keep coming through.

So the id fields become Integer, Integer and Long, and null means that nothing was read. For this to work the no-argument constructor must stop writing -1 into them, because Simple creates the object through it and then sets only the elements it finds. The public types do not move: the getters still return int, int and long and translate null to -1 or -1L, so a fresh model still answers -1 for getCompanyId() and -1L for getVehicleModelId(). The setters and the five-argument constructor keep their primitive parameters and box on assignment.

The filtering belongs in the outer class, after the list has been filled. Simple offers @Commit for this: the annotated method runs once the object has been deserialised. Doing it in getAllVehicleModelsResult() would also work, but every call would then repeat the pass or build another list, whereas the getter now simply hands back its field. I use a plain Iterator and remove in place, which keeps the order of the remaining entries and avoids assuming anything about the Java level of the build.

The commit step has to cope with a list that is null, which is what a response without the result element leaves behind. It returns early there, so that case still gives null. A response whose entries are all incomplete gives an empty list instead, and the distinction is worth keeping: the service did answer with a list, only nothing in it was usable. The comment on the getter says both.

An id element that is present but empty should behave like a missing one. Simple treats an empty value on a required element as an error, and on an optional element it should leave the field alone, so null remains and the entry is dropped. That deserves a test, since it rests on the library. An id holding text such as abc is different: the conversion to a number still throws and the whole read still fails. That points to a broken response and not to an incomplete record, and I do not want to hide it.

One side effect of the nullable fields concerns writing. If someone serialised a never-filled model, Simple would now omit the ids where it used to write -1. This type describes a response, so probably nothing writes it, but a quick search for such a use is sensible. The comments also need care: the ones claiming that parsing fails and that the constructor sets -1L would become false, so they have to describe the new behaviour.

Tests should run a real Persister over small envelopes. The main case is the two-model response above, expecting exactly model 501, repeated with each of the three ids missing in turn. Beside it I would pin an entry with an explicit CompanyId of -1 being kept, a complete entry without Name or Origin being kept, an envelope without the result element giving null, a list of only incomplete entries giving an empty list, and a non-numeric id still throwing. A last check on a new InstallerVehicleModel() confirms that its three id getters still report -1.

@@ -5,12 +5,14 @@
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Envelope", strict = false)
 public class GetAllVehicleModelsResult {
@@ -25,6 +27,28 @@
     public GetAllVehicleModelsResult() {
     }
 
+    /**
+     * Called by the XML library once the response has been read. Removes the models that came
+     * without one of their ids, so that a single incomplete model does not cost the whole list.
+     */
+    @Commit
+    private void dropIncompleteModels() {
+        if (allVehicleModelsResult == null) {
+            return;
+        }
+
+        Iterator<InstallerVehicleModel> models = allVehicleModelsResult.iterator();
+        while (models.hasNext()) {
+            if (!models.next().hasAllIds()) {
+                models.remove();
+            }
+        }
+    }
+
+    /**
+     * The models that carry all three ids, in the order of the response. Null when the response has
+     * no result element, empty when it has one but none of its models is complete.
+     */
     public List<GetAllVehicleModelsResult.InstallerVehicleModel> getAllVehicleModelsResult() {
         return allVehicleModelsResult;
     }
@@ -33,11 +57,12 @@
     public static class InstallerVehicleModel {
 
         /**
-         * CompanyId, VehicleBrandId and VehicleModelId are required, so parsing fails without any
-         * of them. Name and Origin may be null.
+         * CompanyId, VehicleBrandId and VehicleModelId stay null when the response does not send
+         * them. They are optional for the parser only: a model that lacks any of them is left out
+         * of the parsed list. Name and Origin may be null in a complete model.
          */
-        @Element
-        private int     CompanyId;
+        @Element(required = false)
+        private Integer CompanyId;
 
         @Element(required = false)
         private String  Name;
@@ -45,20 +70,20 @@
         @Element(required = false)
         private String  Origin;
 
-        @Element
-        private int     VehicleBrandId;
+        @Element(required = false)
+        private Integer VehicleBrandId;
 
         /**
-         * A long, unlike the int brand id. The no-argument constructor sets it to -1L.
+         * A long, unlike the int brand id. Its getter gives -1L while it is not filled.
          */
-        @Element
-        private long    VehicleModelId;
+        @Element(required = false)
+        private Long    VehicleModelId;
 
         /**
-         * The values -1 and null mark fields that neither parsing nor the setters have filled yet.
+         * Leaves every field null until parsing or the setters fill it. The getters of the ids
+         * give -1 for a field that is not filled yet.
          */
         public InstallerVehicleModel() {
-          this(-1, null, null, -1, -1L);
         }
 
         public InstallerVehicleModel(int CompanyId, String Name, String Origin, int VehicleBrandId, long VehicleModelId) {
@@ -69,8 +94,15 @@
           this.VehicleModelId = VehicleModelId;
         }
 
+        /**
+         * Checks for null and not for -1, because the response may send -1 as a value.
+         */
+        private boolean hasAllIds() {
+            return CompanyId != null && VehicleBrandId != null && VehicleModelId != null;
+        }
+
         public int getCompanyId() {
-            return CompanyId;
+            return CompanyId == null ? -1 : CompanyId;
         }
 
         public void setCompanyId(int companyId) {
@@ -94,7 +126,7 @@
         }
 
         public int getVehicleBrandId() {
-            return VehicleBrandId;
+            return VehicleBrandId == null ? -1 : VehicleBrandId;
         }
 
         public void setVehicleBrandId(int vehicleBrandId) {
@@ -102,7 +134,7 @@
         }
 
         public long getVehicleModelId() {
-            return VehicleModelId;
+            return VehicleModelId == null ? -1L : VehicleModelId;
         }
 
         public void setVehicleModelId(long vehicleModelId) {
